In the personal tax page, the radio-group handler repeats itself. The residency branch sets the same three sections visible or hidden in both arms. The no-proof branch has two identical hide-and-clear arms. Collapse these so the show/hide rules read once. Behaviour must stay exactly as it is.

In onCheckedChanged, the tax_resident_rg case has two arms that differ in their visibility value and in the clearing of the proof groups. Both touch otherInfoLl, spaceView and cityNumLl, one with View.VISIBLE and the other with View.GONE. The only real difference is that the non-other arm also clears numNoRg and numRg. The tax_num_no_rg case has the same kind of duplication. Its tax_num_no_rg_rb arm and its fallback else arm both hide numNoCauseLl and blank numNoCause. Only tax_num_no_rg_other shows the box. Anyone changing which views belong to a section has to edit both arms and keep them in step.

For the residency case, I compute the choice once as a boolean, derive one visibility value from it, and apply it to the three views. The clearing of the proof groups stays in its own guard, along with its existing comment. For the no-proof case, I test only for tax_num_no_rg_other and let every other id, including the cleared state, take the single hide-and-clear arm. I could instead put the choice-to-visibility mapping in a table or a separate method, but for three views and one extra step that would be more ceremony than the duplication it removes.

The one ordering difference is in the residency path. The two clearCheck calls now run after all three sections are hidden, rather than between hiding otherInfoLl and hiding the other two. Those clearCheck calls probably re-enter this same method for the tax_num_rg and tax_num_no_rg cases. Those cases only toggle numList, numNoRg and numNoCauseLl and blank the cause text, so their effects do not depend on that order. The final state, and the button update that follows the switch, should therefore match today's. The boolean and int declared inside the case are legal in a switch without braces, and their names do not clash with anything in the other cases.

Two examples. Picking tax_chinese_other_rb makes all three sections VISIBLE and clears nothing, before and after. Picking tax_num_no_rg_rb hits the first arm today and the else arm afterwards, and in both the box is GONE with empty text. A test should cover switching residency away from the other option after a proof choice, and check that numRg and numNoRg come back unchecked and the sections hidden.

@@ -321,18 +321,16 @@
             case R.id.tax_resident_rg:
                 // Only the tax_chinese_other_rb choice reveals the extra-info and city-number
                 // sections.
-                if (i == R.id.tax_chinese_other_rb) {
-                    otherInfoLl.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.VISIBLE);
-                    cityNumLl.setVisibility(View.VISIBLE);
-                } else {
-                    otherInfoLl.setVisibility(View.GONE);
+                boolean otherResident = i == R.id.tax_chinese_other_rb;
+                int residentVisibility = otherResident ? View.VISIBLE : View.GONE;
+                otherInfoLl.setVisibility(residentVisibility);
+                spaceView.setVisibility(residentVisibility);
+                cityNumLl.setVisibility(residentVisibility);
+                if (!otherResident) {
                     // Any other residency clears the nested proof choices, so stale answers are
                     // not collected if the section is shown again.
                     numNoRg.clearCheck();
                     numRg.clearCheck();
-                    spaceView.setVisibility(View.GONE);
-                    cityNumLl.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tax_num_rg:
@@ -355,10 +353,7 @@
             case R.id.tax_num_no_rg:
                 // Only the tax_num_no_rg_other choice needs a typed reason. The other paths hide
                 // the box and blank its text, so an old reason is not sent.
-                if (i == R.id.tax_num_no_rg_rb) {
-                    numNoCauseLl.setVisibility(View.GONE);
-                    numNoCause.setText("");
-                } else if (i == R.id.tax_num_no_rg_other) {
+                if (i == R.id.tax_num_no_rg_other) {
                     numNoCauseLl.setVisibility(View.VISIBLE);
                 } else {
                     numNoCauseLl.setVisibility(View.GONE);
